The bank search only tells the screen whether nothing matches the query. It should also report how many banks match, and keep that number current when either the query or the bank list changes, so the screen can show or announce it. The existing "no results" signal must stay as it is.

Today searchResult is the only thing derived from the search. It maps searchFilter to a pair: whether no bank in bankList matches, and the query itself. That is enough for the "no results" panel, but the figure a screen would show or announce is never worked out. With three banks, a query that matches two of them gives Pair(false, query), and so does a query that matches all three, so an observer cannot tell them apart.

I want the number as its own observable value, not as a third member of the pair, because observers of searchResult probably read it as a Pair already. counterText is a String with a purpose of its own, so I leave it alone. The count and the flag must never use different matching rules, so both go through one private helper that counts with BanksAdapter.matches. The flag becomes "the count is zero", which is the same condition as none matching, an unset list included.

A plain map over searchFilter would miss a change of bankList, so the count needs a MediatorLiveData with both as sources. When the list arrives before any query, I count against an empty string, which probably matches every bank; that has to be checked in BanksAdapter. An unset list counts as zero. On becoming active the mediator may deliver once per source, which is harmless because each delivery recounts from current values. searchResult still follows the query only, so after a list change it can lag behind the count until the next query; I keep that timing on purpose.

In the example above, the two queries now give 2 and 3 while the pair stays Pair(false, query). A query that matches nothing gives 0 and Pair(true, query). Tests should pin those three cases with an active observer, plus a replaced bank list under an unchanged query, where the count must move without a new search. NetBankingFragment's calls to initialize and onViewReady need no change.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.payu.base.models.ErrorResponse
@@ -31,8 +32,15 @@
 
     /** Whether no bank matches the query, with the query, for the "no results" panel. */
     @JvmField val searchResult: LiveData<Pair<Boolean, String>> = Transformations.map(searchFilter) { query ->
-        Pair(bankList.value.orEmpty().none { BanksAdapter.matches(it, query) }, query)
+        Pair(countMatches(query) == 0, query)
     }
+
+    /** How many banks match the query; follows both the bank list and the query. */
+    @JvmField val matchCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(bankList) { value = countMatches(searchFilter.value.orEmpty()) }
+        addSource(searchFilter) { query -> value = countMatches(query) }
+    }
+
     @JvmField val margin = MutableLiveData<Int>()
     @JvmField val counterText = MutableLiveData<String>()
     @JvmField val bankSave = MutableLiveData<PaymentOption>()
@@ -62,4 +70,9 @@
         labelVisibility.value = true
         layoutWidth.value = ViewGroup.LayoutParams.WRAP_CONTENT
     }
+
+    /** The number of banks in the current list that match the query. */
+    private fun countMatches(query: String): Int {
+        return bankList.value.orEmpty().count { BanksAdapter.matches(it, query) }
+    }
 }
